On the address list, a single tap on a row's delete button removes that address on the server straight away. There is no chance to back out, and the button sits right next to the row that users tap to pick an address. Deleting should first ask the user to confirm, and a cancelled delete should leave the server and the list untouched.

Today `delete(MallAddress)` goes straight to `getMallService().deleteAddress(userId(), address.getId())` once it has passed the null check. Its own doc comment says so: "Deletes at once, with no confirmation". The method is reached from the adapter's child-click listener, and the delete view in each row is the only child view registered. The row itself is the tap target for picking an address when a callback tag is set, so a slightly misplaced tap while choosing a delivery address can destroy data. The product dialog opens this screen in exactly that picking mode. Nothing on the server side can undo a delete, so the safeguard has to live in the app.

I want the confirmation inside `delete` itself rather than in the child-click listener. That way any future caller of `delete` gets the same protection, and the listener comment ("any child click means delete") stays true. The null guard stays in front so that a null item never opens a dialog. The network part moves unchanged into a second private method, which runs only from the dialog's positive button. That method keeps the success check, the `load()` on success, the server message toast on failure and the "删除失败，请稍后重试" toast on error. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds on, so no new library is needed. I considered an undo snackbar, but that would mean deleting optimistically or delaying the request. Both fight the file's rule that rows only ever mirror the server's answer after a reload, so a plain confirm dialog fits better.

The dialog message is a fixed question ("确定删除该收货地址吗？") rather than the address text. The address fields could be null and would then show up as "null" to the user. Cancelling passes a null listener, so the dialog simply closes and no request goes out. The empty-tag emission still happens only through `load()`. So deleting the last address still fires that event, but only after a confirmed delete that the server reports as successful. The `address` parameter has to become `final` so the anonymous listener can capture it.

Take a list with two addresses where the user taps delete on the first row. Under the current lines the delete request is sent immediately and, on success, the list reloads with one row. Under the new lines a dialog titled "删除收货地址" appears first. Choosing "取消" sends nothing and leaves both rows in place. Choosing "删除" sends the same request with the same id and then reloads as before.

A test should check three things. Tapping delete issues no service call until the positive button is pressed. The negative button never issues one. Confirming calls `deleteAddress` with the row's id and then reloads. The doc comment on `delete` has to be rewritten, because "with no confirmation" would otherwise be false.

@@ -8,6 +8,8 @@
  */
 package cn.torroria.mall.library.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,13 +189,28 @@
     }
 
     /**
-     * Deletes at once, with no confirmation, and then reloads the list only if the server reports
-     * success.
-     */
-    private void delete(MallAddress address) {
+     * Asks the user to confirm first, since the delete view sits next to the row that picks an
+     * address. Cancelling sends nothing; confirming deletes and then reloads the list only if the
+     * server reports success.
+     */
+    private void delete(final MallAddress address) {
         if (address == null) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(MallAddress address) {
         bind(getMallService().deleteAddress(userId(), address.getId())).subscribe(new SimpleObservable<MallResp<Object>>() {
             @Override
             public void onNext(MallResp<Object> resp) {
